A drop-down menu popup does not keep up with its menu while it is on screen. When items change, a label grows or the menu's header title is set, cleared or changed, the popup keeps the width it measured when it first opened and keeps its old header row. It cannot catch up later either, because a dismissed popup is never shown again. The visible popup should follow such changes at once: re-measure its width, and add, retitle or remove its header row. Switching title display on or off while it is open should also take effect immediately.

Today the popup measures its content width at most once per successful tryShow. The result is cached in contentWidth, and contentWidthMeasured records that the cache is valid. updateMenuView, which the menu calls on its presenters when items change, only clears contentWidthMeasured and calls notifyDataSetChanged on the adapter. The field comment says this makes "the next tryShow" measure again. But tryShow returns true at once while the popup is showing, and once onDismiss has run, dismissed stays true and tryShow returns false. So for a visible popup there is no next tryShow that ever measures. Clearing the flag has no effect that anyone can see.

The header row has the same problem. It is inflated and added inside tryShow only if showTitle is set and menu.getHeaderTitle() is non-null at that moment. Nothing keeps a reference to it, so nothing can update it afterwards. If the menu's header title changes while the popup is open, and changing it probably goes through the menu's item-change path and so reaches updateMenuView, the old text stays. If the title is cleared, the row stays. If a title appears where there was none, no row is added. setShowTitle only stores the boolean, which matters only for a show that will not happen while the popup is already visible.

Two examples. Suppose the popup opens with a widest item that measures 200 and a cap well above that, such as the 540 from a 1080 px screen. Then an item's label is changed so the widest item now measures 300. Under the present lines, updateMenuView clears the flag and refreshes the adapter, but the window is still laid out at 200, so the longer label is cut off. Under the new lines, updateMenuView sees that the popup is showing and measures again, getting 300, which is still under contentWidthMax. Because that differs from the cached 200, it stores it, passes it to setContentWidth and calls popup.show() so the window resizes. In the second example, the popup opens with showTitle on and a header title "Share", and the title is then set to null. Today the "Share" row stays in the list. With the change, the header row is removed and the window is laid out again, because it is now one row shorter.

The fix has two parts that fit together. First, the popup has to remember its header row, so I keep the inflated FrameLayout in a field, headerView, and its title TextView in headerTitleView. Second, I move the header logic out of tryShow into a helper, updateHeader, that makes the list match the current state. If showTitle is off or the menu has no header title, any existing row is removed and both references are cleared. Otherwise a missing row is inflated, disabled and added as a non-selectable header exactly as before, and the title view, if the layout has one, gets the current text. tryShow calls this helper where the inline block used to be. The header is still added before popup.setAdapter, so the order of the first show does not change. A layout without a title view is still added without text, as the old comment promised. I keep that comment in the helper.

Second, a refresh step, refreshShowingPopup, runs only while isShowing() is true. It measures again with the same arguments tryShow uses, measureContentWidth(adapter, null, mContext, contentWidthMax), and sets contentWidthMeasured back to true. The width just measured is the valid cache now, so there is no reason to leave the flag false. It then brings the header up to date. Only when the width differs from the cached contentWidth, or the header row was added or removed, does it call setContentWidth and popup.show(). Calling show() on a visible MenuPopupWindow to re-apply its layout is already how this program repositions the popup: the global layout listener calls popup.show() on a showing, non-modal popup. So this is not a new way of using the window. If only the title text changes, no relayout is needed, because the row stays and only its text is new.

Adding a header after an adapter is set is the delicate case. ListView on older platform versions probably refuses addHeaderView once setAdapter has been called without a header-wrapping adapter. In tryShow the header goes in before the adapter, so that case never arose. In the refresh it can arise. So when the header row's presence changes while the popup is showing, I detach the list's adapter with listView.setAdapter(null), run updateHeader, and then attach the menu adapter again through popup.setAdapter(adapter), the same call tryShow uses. When only the text changes, I call updateHeader directly and leave the adapter alone.

I considered a different approach: let a dismissed popup be shown again and rely on tryShow's existing caching. That would change the dismissed contract that the class documents, and it still would not fix a popup that is visible at the moment the menu changes, which is the case users actually see. I also considered tearing down and rebuilding the whole popup on each update, but that would flicker and would run onDismiss, which closes the menu. Refreshing in place is narrower and uses only calls the file already makes, plus listView.setAdapter(null) and removeHeaderView.

setShowTitle now returns early when the value does not change. Otherwise it stores the value and, if the popup is showing, runs the same refresh, so switching title display on or off takes effect immediately. This is a change that callers can notice. Before, the setter had no visible effect on an open popup. Callers that set it before show behave exactly as they do today, because isShowing() is false then and only the field is stored.

updateMenuView keeps its existing steps, clearing the flag and notifying the adapter, and then refreshes if the popup is showing. Notifying first matters, because measureContentWidth reads the items through the adapter. When the popup is not showing, the behaviour is exactly what it was: the flag is cleared and the next tryShow measures. onDismiss now also clears headerView and headerTitleView, so a dismissed popup holds no rows of a window that is gone. Since updateMenuView and setShowTitle check isShowing() first, a dismissed popup never reaches the refresh anyway.

A few edge cases. popup.getListView() should be non-null whenever isShowing() is true, but the refresh checks it for null anyway and skips the header work if it is null, while still updating the width. If the measured width equals the cached one and the header row is neither added nor removed, popup.show() is not called, so frequent item refreshes that change nothing do not trigger relayouts. An update that arrives between the two popup.show() calls inside tryShow is not a concern in practice: the popup is showing by then, but tryShow then calls updateHeader itself, and the helper's null checks keep a second row from being added.

One comment becomes false and needs fixing, and another moves. The contentWidthMeasured comment has to say that a showing popup measures again immediately. The header comment in tryShow now sits above the helper call. Its wording still fits, so I keep it.

The exception text in show, the submenu path, the offsets, the key handling and the dismissal sequence all stay as they are. The public fields that the attach-state and layout listeners use, treeObserver, globalLayoutListener, anchorView and popup, are untouched. The new fields are additions only.

A test should open the popup with showTitle on and a header title, change the title, and check that the list's single header row shows the new text. It should then clear the title and check that the list has no header views. Next, it should turn showTitle off and on again while the popup is open and check that the row disappears and comes back. Finally, it should change an item to a longer label while the popup is open and check that the window's width follows the newly measured width, capped at contentWidthMax, without the popup being dismissed.

@@ -66,8 +66,16 @@
     public int gravity = Gravity.NO_GRAVITY;
     
     /**
+     * The header row added to the list while the title is displayed, or null when there is none.
+     */
+    public FrameLayout headerView;
+    
+    public TextView headerTitleView;
+    
+    /**
      * Cleared by updateMenuView so that the next tryShow measures the items again; otherwise the
-     * cached contentWidth is reused.
+     * cached contentWidth is reused. While the popup is showing, updateMenuView measures at once
+     * and sets it again.
      */
     public boolean contentWidthMeasured;
     
@@ -122,6 +130,9 @@
         contentWidthMeasured = false;
         MenuAdapter adapter = this.adapter;
         if (adapter != null) adapter.notifyDataSetChanged();
+        
+        // A visible popup gets no further tryShow, so the new width and header are applied now.
+        if (isShowing()) refreshShowingPopup();
     }
     
     @Override
@@ -174,7 +185,11 @@
     
     @Override
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) return;
         this.showTitle = showTitle;
+        
+        // Switching the title on or off while the popup is visible adds or removes the header now.
+        if (isShowing()) refreshShowingPopup();
     }
     
     @Override
@@ -220,19 +235,7 @@
 
         // The header is added only when title display is on and the menu has a header title. It is
         // disabled and added as not selectable.
-        if (showTitle && menu.getHeaderTitle() != null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            FrameLayout layout = (FrameLayout) inflater.inflate(Layouts.abc_popup_menu_header_item_layout, listView, false);
-            TextView textView = (TextView) layout.findViewById(android.R.id.title);
-            
-            // If the inflated header has no title view, it is still added, just without text.
-            if (textView != null) {
-                textView.setText(menu.getHeaderTitle());
-            }
-            
-            layout.setEnabled(false);
-            listView.addHeaderView(layout, null, false);
-        }
+        updateHeader(listView);
 
         // Finally, prepare and show the popup window.
         popup.setAdapter(adapter);
@@ -243,6 +246,67 @@
     @Override
     public boolean isShowing() {
         return !dismissed && popup.isShowing();
+    }
+    
+    /**
+     * Brings a visible popup in line with the menu after a change: the items are measured again
+     * and the header row follows the current title. The window is laid out again only when its
+     * width changes or its header row is added or removed.
+     */
+    private void refreshShowingPopup() {
+        int width = measureContentWidth(adapter, null, mContext, contentWidthMax);
+        contentWidthMeasured = true;
+        
+        ListView listView = popup.getListView();
+        boolean headerChanged = false;
+        if (listView != null) {
+            boolean wantsHeader = showTitle && menu.getHeaderTitle() != null;
+            if (wantsHeader != (headerView != null)) {
+                // Older ListView versions refuse header changes while an adapter is set, so the
+                // adapter is detached around the change and attached again afterwards.
+                listView.setAdapter(null);
+                updateHeader(listView);
+                popup.setAdapter(adapter);
+                headerChanged = true;
+            } else {
+                updateHeader(listView);
+            }
+        }
+        
+        if (width != contentWidth || headerChanged) {
+            contentWidth = width;
+            popup.setContentWidth(width);
+            popup.show();
+        }
+    }
+    
+    /**
+     * Makes the header row of the list match the menu's header title. The row exists only while
+     * title display is on and the menu has a header title; an existing row gets the new text.
+     * The row is disabled and added as not selectable.
+     */
+    private void updateHeader(ListView listView) {
+        CharSequence title = showTitle ? menu.getHeaderTitle() : null;
+        if (title == null) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+                headerTitleView = null;
+            }
+            return;
+        }
+        
+        if (headerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            FrameLayout layout = (FrameLayout) inflater.inflate(Layouts.abc_popup_menu_header_item_layout, listView, false);
+            // If the inflated header has no title view, it is still added, just without text.
+            headerTitleView = (TextView) layout.findViewById(android.R.id.title);
+            layout.setEnabled(false);
+            listView.addHeaderView(layout, null, false);
+            headerView = layout;
+        }
+        
+        if (headerTitleView != null) headerTitleView.setText(title);
     }
     
     @Override
@@ -259,6 +323,8 @@
         }
         
         attachedView.removeOnAttachStateChangeListener(attachStateListener);
+        headerView = null;
+        headerTitleView = null;
         PopupWindow.OnDismissListener listener = dismissListener;
         
         if (listener != null) listener.onDismiss();
